When a station has no noodle-stall work items, the lane query returns an empty list even if the station is set to show all lanes. The screen then loses every configured lane just when work runs out. In show-all mode, the configured lanes should still come back, in their usual order and with nothing in them. Stations not in show-all mode should still get an empty list.

buildStallFulfillItemDTOs begins with a check on taskStallItemModels, and when that list is empty it returns ListUtil.empty() at once. The comment above the check admits the consequence: initLaneModels never runs, so show-all mode shows no empty lanes in that case. The setting promises that every configured lane is visible, yet it only holds while at least one item exists somewhere in the station. One item on one lane brings the other lanes into view, and finishing that item makes them all vanish together.

The smallest change would be to drop the early return and let the normal path run with nothing to group. I prefer not to, because the check also covers a null list, and walking over a null list further down would fail. It would also send stations that are not in show-all mode through the sort and the conversion, where today they get ListUtil.empty() directly. Keeping the check and handing the empty case to a small private method leaves the path with items exactly as it is and puts the idle rule in one place.

That method first asks whether show-all is off or the lane list is empty, and in either case returns ListUtil.empty(), the same value as now. Otherwise it works out worker mode from the lane type, fills the lanes through initLaneModels, then calls sort and toNoodleStallFulfillItemDTOs, the same two steps that finish the normal path. Reusing initLaneModels matters because an idle lane should look just like an empty lane beside a busy one. I pass false for merging: with no groups at all there is nothing to number across lanes, so the device's merge choice has no bearing here. The sort is still needed, since the lanes come out of a map's values and carry no dependable order.

Take a show-all station with lanes "12" and "15", whose sort values are 2 and 1, and no items. Under the present lines the result is an empty list. Under the new ones it is two lanes, "15" and then "12", each without groups. With show-all off, the same input gives an empty list both before and after. A null item list behaves like an empty one in both settings.

Callers will notice one difference: a show-all station with no work now yields lanes where it used to yield nothing. Any screen that treats an empty lane list as its sign of being idle should be checked, though it probably copes with empty lanes already, since they appear whenever only some lanes have work. Filling lanes also depends on their ids being well formed, probably numeric outside worker mode, and that now applies to an idle station as well. Tests should pin the two-lane order above, the empty result with show-all off, the empty result with no lanes configured, and a null item list in show-all mode.

@@ -177,10 +177,10 @@
      */
     private List<NoodleStallFulfillItemDTO> buildStallFulfillItemDTOs(BuildLaneModel item, List<TaskStallItemModel> taskStallItemModels, boolean isMerge) {
 
-        // An empty item list returns an empty result before initLaneModels runs, so even show-all
-        // mode shows no empty lanes in that case.
+        // With no items there is nothing to group, but show-all mode still returns its configured
+        // lanes.
         if (CollectionUtil.isEmpty(taskStallItemModels)) {
-            return ListUtil.empty();
+            return buildIdleLaneDTOs(item);
         }
 
         final boolean isDivide = item.isDivideItem();
@@ -259,6 +259,25 @@
         List<NoodleStallFulfillItemModel> noodleStallFulfillItemModels = ListUtil.toList(noodleStallFulfillMap.values());
         sort(noodleStallFulfillItemModels, isMerge);
         return orderItemTransform.toNoodleStallFulfillItemDTOs(noodleStallFulfillItemModels);
+    }
+
+    /**
+     * Gives the lanes to show when there are no work items at all. In show-all mode these are the
+     * configured lanes, each without groups; otherwise the result is empty.
+     */
+    private List<NoodleStallFulfillItemDTO> buildIdleLaneDTOs(BuildLaneModel item) {
+        if (BooleanUtil.isFalse(item.isShowAllLane()) || CollectionUtil.isEmpty(item.getLaneModels())) {
+            return ListUtil.empty();
+        }
+
+        final boolean isWorkerModel = ObjectUtil.equal(item.getLaneType(), LaneTypeEnum.WORKER);
+        Map<String, NoodleStallFulfillItemModel> idleLaneMap = initLaneModels(item.getLaneModels(), isWorkerModel, true);
+
+        // Only the lane order matters here. There are no groups to number across lanes, so merging
+        // is passed as off whatever the device setting says.
+        List<NoodleStallFulfillItemModel> idleLaneModels = ListUtil.toList(idleLaneMap.values());
+        sort(idleLaneModels, false);
+        return orderItemTransform.toNoodleStallFulfillItemDTOs(idleLaneModels);
     }
 
     /**
